The maps detail toolbar forgets what it has been told about the current item. If the comment button is hidden or given a count, or the favorite is marked as selected, before the toolbar's buttons are set up, the update is silently dropped. If the buttons are set up again, they come back in their initial look, so a hidden comment button can reappear and a selected favorite can look unselected. The toolbar should show the latest comment and favorite state whatever the order of the calls, and look as it does today when no state was ever given.

The toolbar has two kinds of input. initUI decides which buttons exist and how they are styled, while showCommentButton and setFavoriteSelected say what the comment and favorite buttons should currently display. Today the second kind lives only inside the button views, reached through mCommentItem and mFavoriteItem with null-safe calls. The state therefore exists exactly as long as one particular button instance does.

That gives two gaps. Before initUI has run, both fields are null, so an update falls through the null-safe call and leaves no trace. After a second initUI, the container has been emptied and new buttons are assigned to the fields, and nothing passes on what the old ones were showing. The comment above removeAllViews shows that a second initUI is meant to work, so losing the state there looks like an oversight.

A concrete case: showCommentButton(false, 5) on an existing button makes it GONE, with badge 0 and disabled. If initUI then runs again for a section that enables iconComments, a new comment item is created and nothing hides it, so it is probably visible and clickable again. With the state remembered, the same sequence ends with the new button GONE, badge 0 and disabled.

The other order matters as well. Calling showCommentButton(true, 3) and setFavoriteSelected(true) before the first initUI does nothing today, and the buttons that appear afterwards have neither the badge nor the selection. Under the new behaviour the comment button comes up VISIBLE, enabled and with badge 3, and the favorite comes up selected, provided the section enables them.

There is a smaller problem in the same place. If the second initUI is for a section that no longer enables one of these buttons, its field is not reassigned and still points at the view that was just taken out of the container. Later updates then go to a button nobody can see. This is harmless on screen, but it keeps a dead view alive and makes the field's meaning unclear, so I reset both fields right after the container is emptied.

The remedy is to let the toolbar own the state. showCommentButton stores its two arguments together in a small private CommentState, and setFavoriteSelected stores its boolean. Each then asks a private helper to put the stored state on the current button, if there is one. initUI calls the same helper straight after creating the corresponding button, so the rules for visibility, badge and enabled state stay written in one place.

I considered copying the state from the old buttons to the new ones during a rebuild. That does nothing for updates made before the first initUI, and it loses the state if a section without the button comes in between. It would also mean reading the badge number back from the item, and I would first have to check that the item offers that at all. Keeping the values in the toolbar avoids all three problems.

Keeping the old buttons and restyling them is the other tempting route. The colors come from the section and each button is set up once with them, so this would rest on the item tolerating a repeated setup, which I would have to verify. Order in the container would need care too when a section enables a different set. Recreating the buttons is simple and already in place, so I leave it alone.

Both remembered values are nullable on purpose. If the comment state defaulted to hidden with zero comments, every toolbar that never receives showCommentButton would lose a button it has today. Null means that nobody has said anything yet, and in that case the helper returns early and the fresh button keeps the look it was created with. The same holds for the favorite: without a call, its selected flag is not touched.

The raw arguments are stored, not the derived ones. For (false, 5) the state keeps 5, and the helper still turns it into badge 0 because the button is hidden. That leaves the existing expressions for visibility, setBadgeNumber and isEnabled the same in substance, only reading from the stored state. An update on an existing button therefore gives the same result as it does now.

One consequence deserves to be stated openly: the state survives an initUI for a different section. I think that is right, because the count and the favorite mark probably describe the item on screen, while the section supplies the styling and the choice of buttons. A caller that reuses one toolbar for another item has to send the new state, and it can do so either before or after initUI. The share button carries no updatable state, so it needs nothing.

MapsDetailGrenadineActivity creates a new toolbar and calls initUI on it at once, with no state given in between, so it gets the same buttons as before. The signatures of initUI and of both overrides do not change. The comments do need attention: the file header says that both update methods do nothing before initUI adds the buttons, and the comment on setFavoriteSelected says much the same for a missing button. Both would become false, so they have to describe the remembered state instead.

Tests should pin down the sequences. An update before initUI must show on the created button, and an update followed by a second initUI must show on the new one. With no update at all, the helpers must leave a fresh button alone. A useful last case goes through three setups: comments enabled with (true, 3), then a section without the comment button, then one with it again, which must end with badge 3. A call to showCommentButton(false, 5) during the middle setup must instead leave the final button hidden.

@@ -3,7 +3,9 @@
  * section's settings. initUI rebuilds the buttons in this order: comment, favorite (also needs the
  * bookmark module), share. It keeps the comment and favorite buttons so showCommentButton and
  * setFavoriteSelected can update them later. Every click is forwarded to the listener given to
- * initUI. Before initUI adds those buttons, both update methods do nothing.
+ * initUI. The toolbar also remembers the last values given to both update methods, and initUI puts
+ * them on the buttons it creates. An update made before initUI, or before a rebuild, is therefore
+ * not lost.
  */
 package com.obvizo.v2.core.maps.detail.views
 
@@ -33,11 +35,22 @@
     private val mItemsContainer: GBLinearLayout
 
     /**
-     * Null until initUI creates the button. The null-safe calls in the overrides then skip the
-     * update.
+     * Null before the first initUI, and when the last one did not create the button. An update is
+     * then only remembered.
      */
     private var mCommentItem: CommonGrenadineListToolbarItem? = null
     private var mFavoriteItem: CommonGrenadineListToolbarItem? = null
+
+    /**
+     * Last state given to showCommentButton. Null until its first call: a new comment button then
+     * keeps the look it was created with.
+     */
+    private var mCommentState: CommentState? = null
+
+    /**
+     * Last value given to setFavoriteSelected. Null until its first call, with the same meaning.
+     */
+    private var mFavoriteSelected: Boolean? = null
 
     /**
      * The container wraps its buttons, fills the toolbar's height and sits at the end side,
@@ -58,12 +71,16 @@
     constructor(context: Context?) : this(context, null)
 
     /**
-     * Adds the buttons enabled by the section, styled with its toolbar colors
+     * Adds the buttons enabled by the section, styled with its toolbar colors. The comment and
+     * favorite buttons show the last state given to the toolbar, even if it came before this call.
      * @param listener notified of the clicks on the buttons
      */
     fun initUI(context: Context, sectionId: String, listener: CommonToolbarListener) {
         // Without this, a second initUI would add a second set of buttons.
         mItemsContainer.removeAllViews()
+        // The section may not enable these buttons again, so do not hold on to the removed ones.
+        mCommentItem = null
+        mFavoriteItem = null
         mItemsContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
 
         // Read once and shared by every button of this toolbar.
@@ -73,6 +90,7 @@
         if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconComments")) {
             mCommentItem = createItem(context, "comment", "comment", CommonToolbarItem.ItemType.COMMENT,
                 normalColor, selectedColor, Languages.getAccessibilityToolbarCommentButton(), listener)
+            applyCommentState()
         }
         // Shown only if the app has the bookmark module and the section enables the button. Its
         // normal and selected icon keys differ, unlike the comment and share buttons.
@@ -80,6 +98,7 @@
             && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconFavoris")) {
             mFavoriteItem = createItem(context, "bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE,
                 normalColor, selectedColor, Languages.getAccessibilityToolbarAddFavesButton(), listener)
+            applyFavoriteState()
         }
         // The share button is not kept in a field, so nothing updates it after creation.
         if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconShare")) {
@@ -105,21 +124,48 @@
     }
 
     /**
+     * Updates the comment button if there is one, and remembers the state for the next initUI.
      * A hidden button also gets a zero badge and is disabled. For example, (false, 5) hides it
      * with badge 0, and (true, 3) shows it, enabled, with badge 3.
      */
     override fun showCommentButton(showButton: Boolean, numComments: Int) {
+        mCommentState = CommentState(showButton, numComments)
+        applyCommentState()
+    }
+
+    /**
+     * Puts the remembered state on the current comment button. Does nothing when there is no button
+     * or when showCommentButton was never called.
+     */
+    private fun applyCommentState() {
+        val state = mCommentState ?: return
         mCommentItem?.apply {
-            visibility = if (showButton) View.VISIBLE else View.GONE
-            setBadgeNumber(if (showButton) numComments else 0)
-            isEnabled = showButton
+            visibility = if (state.isShown) View.VISIBLE else View.GONE
+            setBadgeNumber(if (state.isShown) state.numComments else 0)
+            isEnabled = state.isShown
         }
     }
 
     /**
-     * Does nothing when the favorite button was not created.
+     * Updates the favorite button if there is one, and remembers the value for the next initUI.
      */
     override fun setFavoriteSelected(isSelected: Boolean) {
-        mFavoriteItem?.isSelected = isSelected
+        mFavoriteSelected = isSelected
+        applyFavoriteState()
     }
+
+    /**
+     * Puts the remembered value on the current favorite button. Does nothing when there is no button
+     * or when setFavoriteSelected was never called.
+     */
+    private fun applyFavoriteState() {
+        val selected = mFavoriteSelected ?: return
+        mFavoriteItem?.isSelected = selected
+    }
+
+    /**
+     * Arguments of the last showCommentButton, kept as given. The badge of a hidden button is set to
+     * zero only when the state is applied.
+     */
+    private class CommentState(val isShown: Boolean, val numComments: Int)
 }
